The save button on the QR payment screen is barely tested. The tests only ever use an amount of 99.00, so a file name that ignored the amount would still pass. They do not show that the file comes from the tap. With the SD card unavailable, only the message is checked, not that nothing was written, and no test saves after the card returns. Please cover these cases. Please also let the QR page checks and the save checks fail separately, since today they share one long test. Keep every existing check.

The heart of this class is one long test that opens an unpaid order, waits for the web view to receive its URL, checks the page's HTML, marks storage as mounted, taps save, checks the toast and the file, and finally taps done. Each check in it is reasonable. Because they run in sequence, though, a wrong word in the HTML stops the method before the save is ever tried, and a broken save is then invisible until the page is right again.

The save part is also the thinnest. Its only evidence about the file is that a path containing 99.00 has a length greater than zero afterwards. The amount is written into the helper that builds the intent, so no test can ask for another one. The file name is supposed to carry the money extra, and a comment beside the assertion says so, yet a screen that always wrote 99.00 into the name would pass.

To make that concrete, suppose the screen ignored its extra and always saved under 99.00. With the present lines the intent carries 99.00, the expected path contains 99.00, and the test is green. Once a test can open the screen with 128.50, it looks for the path containing 128.50, finds a length of 0 because no such file exists, and fails. With a correct screen the same test finds the 128.50 file and then confirms that no 99.00 file appeared beside it.

So the intent helper has to take the amount as well as the order number. I prefer a second parameter over an overload that quietly fills in 99.00: there are few callers, and spelling the amount out at each of them shows which file name to expect. The comment on that helper says every test uses 99.00, which stops being true, so it needs rewording at the same time.

The 128.50 case still uses the same unpaid order, whose server page shows 99.00. That mismatch is deliberate. The file name comes from the extra, while the page belongs to the order. I expect the screen not to compare the two, since the page URL carries only the order number and the payment way, but that is the one assumption to confirm on the first run. Asking for a second unpaid order on the test server would avoid it, at the cost of fixture data this class does not control.

The wait for the web view's URL has to survive the split. The URL arrives only after the screen's own request, and today the save tap comes after that wait. I want the successful save cases to keep that order, so that the screenshot is taken of a screen in the same state as now. Opening the unpaid order and waiting therefore becomes one shared step, which declares throws Exception like the tests do. The page test then reads the last loaded URL exactly as before and keeps all of its HTML assertions.

The successful save itself is needed in three tests, so it belongs in one shared check that takes the screen and the amount. It first asserts that the target file does not exist, then marks storage mounted, taps save, compares the toast and asserts a non-empty file. The first step matters: a length above zero on its own says only that a file is there, whereas absent before and non-empty after ties it to this tap. The storage directory should be fresh for each Robolectric test, so the absence check should not depend on the order the tests run in.

I also considered checking that the saved bytes are a real JPEG, since the name ends in jpg. I am leaving that out. What a bitmap compresses to under Robolectric depends on its version and graphics mode, so such a check could fail for reasons unrelated to this screen. Non-empty content is the level the present test trusts, and I keep it there.

The unmounted case has a gap of its own. It marks storage as unmounted, taps save and compares the message, which says the screenshot was not saved. Nothing verifies that claim. A screen that showed the message and still wrote the file would pass. Adding the absence check after the message closes this: with 99.00 the expected path must not exist once the tap has been refused.

The natural follow-up is a user who puts the card back and taps again. The present tests set the storage state after the screen is open and before the tap, and they expect different messages, so the state is evidently read at the tap rather than at creation. One screen should therefore refuse the first tap and honour the second. A test for this sets the state to unmounted, taps, and then runs the shared save check, whose opening absence assertion also covers the refused tap. It would catch a button left disabled after a refusal, or a state remembered from the first attempt.

The done button stays in the flow it has today, after a save. The checks on the My Orders class name, the flag of 0 and the finishing state remain as they are, in a test that opens the order at 99.00, saves and then taps done. Only the HTML checks move out of its way. A typo in the page now fails the page test alone, while the save and done results are still reported, unless the URL never arrives at all, which every one of these tests legitimately needs.

The test for an order that is no longer unpaid needs nothing beyond passing its amount explicitly; its one-second wait and its null check stay. Apart from that, the only new dependency is JUnit's assertFalse, imported next to the other assertions. The expected path is best built in a single place from the amount, because it is now consulted before a save, after a save and after a refusal, and separate copies of such a long literal could drift apart and make an absence check pass for the wrong reason.

@@ -9,6 +9,7 @@
 
 import static com.jalnorel.cungualliance.Backend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,29 @@
     }
 
     /**
-     * Every test uses the same scan URL and the amount 99.00; only the order number changes.
+     * Every test uses the same scan URL; the order number and the amount vary. The amount is only
+     * what the screen is told and need not match the order on the server.
      */
-    private static ShopQRPayActivity open(String sn) {
+    private static ShopQRPayActivity open(String sn, String money) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopQRPayActivity.class)
-                .putExtra("url", WebSite.Ali_Scan_Code_Url).putExtra("money", "99.00").putExtra("sn", sn);
+                .putExtra("url", WebSite.Ali_Scan_Code_Url).putExtra("money", money).putExtra("sn", sn);
         return Robolectric.buildActivity(ShopQRPayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the unpaid order and waits for its page: the URL is loaded only after the screen's own
+     * request, so it cannot be read right after setup.
+     */
+    private static ShopQRPayActivity openUnpaid(String money) throws Exception {
+        ShopQRPayActivity pay = open("SO202404010001", money);
+        WebView page = pay.findViewById(R.id.shop_qr_pay_webview);
+        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return pay;
+    }
+
+    /** The file a screenshot is saved to; its name contains the money extra. */
+    private static File payCode(String money) {
+        return new File(Environment.getExternalStorageDirectory(), "村菇梦/商品价值" + money + "的付款码.jpg");
     }
 
     private static String fetch(String url) throws Exception {
@@ -67,12 +85,8 @@
     }
 
     @Test
-    public void anUnpaidOrdersQrPageShowsSavesAndDoneOpensMyOrders() throws Exception {
-        ShopQRPayActivity pay = open("SO202404010001");
-        WebView page = pay.findViewById(R.id.shop_qr_pay_webview);
-        // The URL is loaded only after the screen's own request, so the test waits for it rather
-        // than reading it right after setup.
-        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+    public void anUnpaidOrderLoadsItsQrPage() throws Exception {
+        WebView page = openUnpaid("99.00").findViewById(R.id.shop_qr_pay_webview);
         String url = HOST + "shop/pay/qr?sn=SO202404010001&way=alipay";
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // The page is fetched directly because Robolectric's WebView records the loaded URL but
@@ -81,15 +95,27 @@
         assertTrue(html, html.contains("支付宝扫码支付"));
         assertTrue(html, html.contains("金额：￥99.00"));
         assertTrue(html, html.contains("upload/qr/SO202404010001.png"));
+    }
+
+    /**
+     * Taps save with storage mounted and checks the message and the file. The file must be absent
+     * beforehand, so that it can only come from this tap.
+     */
+    private static void assertSaves(ShopQRPayActivity pay, String money) {
+        assertFalse(payCode(money).exists());
 
         // Storage must be marked mounted before the save tap; otherwise the unmounted branch
         // tested below runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         pay.findViewById(R.id.shop_qr_pay_save_select).performClick();
         assertEquals("截屏图片已保存至\"SDCard/村菇梦\"下", ShadowToast.getTextOfLatestToast());
-        // The file name contains the money extra, so changing the amount in open changes this path
-        // too.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "村菇梦/商品价值99.00的付款码.jpg").length() > 0);
+        assertTrue(payCode(money).length() > 0);
+    }
+
+    @Test
+    public void savingThenDoneOpensMyOrders() throws Exception {
+        ShopQRPayActivity pay = openUnpaid("99.00");
+        assertSaves(pay, "99.00");
 
         pay.findViewById(R.id.head_text_right).performClick();
         Intent orders = shadowOf(pay).getNextStartedActivity();
@@ -99,8 +125,15 @@
     }
 
     @Test
+    public void theSavedFileIsNamedAfterTheAmount() throws Exception {
+        assertSaves(openUnpaid("128.50"), "128.50");
+        // The order's own amount on the server is 99.00; it must not end up in a file name.
+        assertFalse(payCode("99.00").exists());
+    }
+
+    @Test
     public void anOrderThatIsNoLongerUnpaidGetsNoQrPage() throws Exception {
-        ShopQRPayActivity pay = open("SO202404020002");
+        ShopQRPayActivity pay = open("SO202404020002", "99.00");
         // The condition never holds, so this waits the full second before checking that no URL was
         // ever loaded.
         idleUntil(() -> false, 1_000);
@@ -109,9 +142,19 @@
 
     @Test
     public void savingWithoutAnSdCardSaysSo() throws Exception {
-        ShopQRPayActivity pay = open("SO202404010001");
+        ShopQRPayActivity pay = open("SO202404010001", "99.00");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         pay.findViewById(R.id.shop_qr_pay_save_select).performClick();
         assertEquals("SD卡不可用，截屏图片未保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(payCode("99.00").exists());
+    }
+
+    @Test
+    public void savingWorksOnceTheSdCardIsBack() throws Exception {
+        ShopQRPayActivity pay = openUnpaid("99.00");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        pay.findViewById(R.id.shop_qr_pay_save_select).performClick();
+        // The refused tap must leave the button usable, so the same screen saves on the next one.
+        assertSaves(pay, "99.00");
     }
 }
